The age field is the last thing filled in on the ask-a-doctor details form, but pressing Done or Enter on the keyboard does not submit the question. The user has to close the keyboard and then find the submit button. Pressing Done or Enter in the age field should submit the form exactly as tapping the button does, with the same checks and messages.

In showAskDoctorMoreInfoDialog, the age EditText `et` gets an InputFilterMinMax and a TextWatcher, and nothing else. All of the submit logic sits in the click listener on `buttonSubmit`. That listener:
- ignores an empty question,
- does nothing when isOnline is false,
- builds the info map,
- posts through PostNewQuoestion when gender and age are both set,
- otherwise shows the fill_age or choose_gender toast.

The field never tells the keyboard what its action key means, and it has no OnEditorActionListener. Pressing Done or Enter therefore gets only the platform's default handling, and the form is not submitted. The user has typed their age, pressed Done, and still has to reach for the button.

The simplest way is to route the keyboard action into the existing button with `buttonSubmit.performClick()`. That keeps a single submit path, so the question, online and gender/age checks, toasts, keyboard hiding and dismissal all behave the same. I could copy the body of the click handler into an editor listener, or pull it into a private helper. Copying would duplicate the validation. A helper would reshape much more of the method than this small feature needs.

`buttonSubmit` has to become final so the anonymous listener can use it, as the file already does with `et`, `radioMale` and `dialog`. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key whatever the layout declares. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For edge cases, hardware keyboards report Enter with actionId IME_NULL and a KeyEvent. So I treat either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit. The matching ACTION_UP is not acted on, so one press cannot submit twice. `event` is null for soft-keyboard actions, so I check it before reading it.

When the action is handled I return true, which consumes it. This holds even if performClick ends up doing nothing, such as for an empty question or when offline. In those cases the keyboard stays open, just as it does after a button tap. Only the success path in the click handler hides the keyboard and dismisses the dialog.

Some examples:
- With the question "Why are my eyes dry?", Male checked and age "35", pressing Done today does not submit anything. With the change it posts `{question, age=35, gender=Male, location}` and closes the dialog.
- With age "" and Female checked, Done today does not submit or show any message. With the change it shows the fill_age toast.

A test should check two things. Done and hardware Enter must give the same outcome as a button tap, and an Enter key-up must not post a second time.

@@ -20,9 +20,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,7 +152,7 @@
         questionTextView.setText(questionText);
 
         
-        Button buttonSubmit = (Button) dialog.findViewById(R.id.askDoctorButton);
+        final Button buttonSubmit = (Button) dialog.findViewById(R.id.askDoctorButton);
 
         
         TextView vvStoryText = (TextView) dialog.findViewById(R.id.askDMoreText);
@@ -259,6 +261,23 @@
             }
            
         });
+        // Done on the soft keyboard, or Enter on a hardware one, in the age field submits the
+        // form through the same click handler as the button, so all checks and messages match.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
